When a row is offline, or no matching live readings have arrived yet, its remote lock mode button is still drawn in the active blue style. Tapping it does not perform the lock action, and the switch beside it is already greyed out. The mode button should also look greyed out unless the row is online, so the row looks consistent and does not suggest an action that is not available.

In both halves of the row, the mode button is styled after the online check has run. The existing comment says so: its colors and background replace the ones set from the online flag. The work-state OPEN case ("关闭远程锁控") and the fallback case ("开启远程锁控") always apply "#FF4992C7" with bt_1. So an offline row, which should end up grey, is repainted blue. The same happens when the live list does not line up with the entries. In that case holder.online stays false, and the mode button's click handler does nothing at all, yet the button still looks active.

The fix is to let holder.online choose the style in those two cases. Online keeps blue with bt_1; otherwise the button gets "#bdd4d2d2" with bt_2. The lock-state case ("本地锁控") keeps its fixed grey style. I considered moving the whole mode block in front of the online check so the later styling would win. But the text choice has to stay after it, and the check only runs when the live list matches. So rows without matching live data would still show the blue style set by the mode block. Deciding the style inline from the flag, which is reset at the start of every bind, avoids that problem and changes nothing in the text selection or the click handlers.

The l and f branches duplicate this logic, so both need the same change, along with their comments, which would otherwise describe the old behaviour. Take a type-0 row with work state OPEN and a live entry whose online value is 0. Today it shows "关闭远程锁控" in blue on bt_1; with the change, it shows the same text in grey on bt_2. An f row with work and lock state both CLOSE and online value 1 looks the same as today: "开启远程锁控" in blue on bt_1. One visible difference for callers: before the first matching setLiveData, every mode button now starts grey instead of blue.

A test should bind one online and one offline row of each type. It should check the mode button's text color and background for the work-OPEN and fallback cases. It should also check that the lock-state case stays grey whether the row is online or not.

@@ -201,13 +201,13 @@
             }
 
             // The mode button text is picked in order: work state OPEN first, then lock state
-            // OPEN, then the rest. Because this runs after the live block, its colors and
-            // background replace the ones set from the online flag, and the lock-state case always
-            // gets the offline style.
+            // OPEN, then the rest. The lock-state case always gets the offline style; the other two
+            // get the online style only when holder.online is true, so an offline row, or one
+            // without matching live data, keeps a greyed button.
             if (OPEN == deviceSwitchStateAlls.get(position).getWorkState()) {
                 holder.mtv_l_mode.setVisibility(View.VISIBLE);
-                holder.mtv_l_mode.setTextColor(Color.parseColor("#FF4992C7"));
-                holder.mtv_l_mode.setBackgroundResource(R.drawable.bt_1);
+                holder.mtv_l_mode.setTextColor(Color.parseColor(holder.online ? "#FF4992C7" : "#bdd4d2d2"));
+                holder.mtv_l_mode.setBackgroundResource(holder.online ? R.drawable.bt_1 : R.drawable.bt_2);
                 holder.mtv_l_mode.setText("关闭远程锁控");
             } else {
                 Log.e("本地锁控", "本地锁控=" + deviceSwitchStateAlls.get(position).getLockState());
@@ -219,8 +219,8 @@
                 } else {
                     holder.mtv_l_mode.setVisibility(View.VISIBLE);
                     holder.mtv_l_mode.setText("开启远程锁控");
-                    holder.mtv_l_mode.setTextColor(Color.parseColor("#FF4992C7"));
-                    holder.mtv_l_mode.setBackgroundResource(R.drawable.bt_1);
+                    holder.mtv_l_mode.setTextColor(Color.parseColor(holder.online ? "#FF4992C7" : "#bdd4d2d2"));
+                    holder.mtv_l_mode.setBackgroundResource(holder.online ? R.drawable.bt_1 : R.drawable.bt_2);
                 }
             }
 
@@ -430,13 +430,13 @@
                 holder.mtv_f_name.setText(deviceSwitchStateAlls.get(position).getLineName());
             }
 
-            // Same order as the l mode button: work state first, then lock state; the chosen style
-            // replaces the one set from the online flag.
+            // Same order as the l mode button: work state first, then lock state; outside the
+            // lock-state case the online style is used only when holder.online is true.
             if (OPEN == deviceSwitchStateAlls.get(position).getWorkState()) {
                 holder.mtv_f_mode.setVisibility(View.VISIBLE);
                 holder.mtv_f_mode.setText("关闭远程锁控");
-                holder.mtv_f_mode.setTextColor(Color.parseColor("#FF4992C7"));
-                holder.mtv_f_mode.setBackgroundResource(R.drawable.bt_1);
+                holder.mtv_f_mode.setTextColor(Color.parseColor(holder.online ? "#FF4992C7" : "#bdd4d2d2"));
+                holder.mtv_f_mode.setBackgroundResource(holder.online ? R.drawable.bt_1 : R.drawable.bt_2);
             } else {
                 Log.e("本地锁控", "本地锁控=" + deviceSwitchStateAlls.get(position).getLockState());
                 if (OPEN == deviceSwitchStateAlls.get(position).getLockState()) {
@@ -446,8 +446,8 @@
                     holder.mtv_f_mode.setText("本地锁控");
                 } else {
                     holder.mtv_f_mode.setVisibility(View.VISIBLE);
-                    holder.mtv_f_mode.setTextColor(Color.parseColor("#FF4992C7"));
-                    holder.mtv_f_mode.setBackgroundResource(R.drawable.bt_1);
+                    holder.mtv_f_mode.setTextColor(Color.parseColor(holder.online ? "#FF4992C7" : "#bdd4d2d2"));
+                    holder.mtv_f_mode.setBackgroundResource(holder.online ? R.drawable.bt_1 : R.drawable.bt_2);
                     holder.mtv_f_mode.setText("开启远程锁控");
                 }
             }
